bitsPushIconResourceId always returns the application's launcher icon. Android draws status bar icons from their alpha channel alone, so an opaque launcher icon tends to show up as a plain blob. An app should be able to declare a separate drawable for push notifications in its manifest, under the notification_icon key with the same prefix as the other keys. Apps without a usable entry must keep today's icon.

Today bitsPushIconResourceId simply returns appInfo.icon, which is the icon declared on the application element of the manifest. That icon is designed for the launcher. The value is probably handed to the notification builder as the small icon, where Android keeps only the alpha channel, so a full-colour, opaque square loses all its detail. The host app has no way round this short of changing its launcher icon, because the getter never consults the meta-data that the bearer token getter just above it already reads.

I want the new setting to be one more meta-data entry under the same prefix, with the suffix notification_icon. A constructor parameter would also work, but BitsPushApplication constructs this class with a context only, and an icon belongs with the other manifest configuration. I also prefer to keep the existing property rather than add a second one next to it: whoever reads bitsPushIconResourceId gets the better icon without any change, and its type stays a non-null Int.

The entry has to be read differently from the string settings. A manifest entry written with android:resource puts an integer resource ID into the Bundle, so getString would return null for it and getInt is the right call. If someone writes android:value="@drawable/..." instead, the Bundle receives the drawable's file path as a String. In that case getInt gives back the default I pass, which is 0. Zero is never a valid resource ID, so I treat it as "not set" and fall back to appInfo.icon. The same rule covers a missing key, and the safe call covers a null metaData. Because the android:resource requirement is easy to miss, I document it with a short example beside the description of how keys are formed.

Suppose appInfo.icon is 0x7f0d0000 and the manifest points notification_icon at a drawable whose ID is 0x7f080055. The present getter returns 0x7f0d0000 and ignores the entry; the new one returns 0x7f080055. If the entry is absent, getInt yields 0, takeIf turns that into null, and the result is 0x7f0d0000, exactly as now. What I deliberately do not check is whether a non-zero integer really names a drawable: an entry with android:value="5" would be returned as 5. Verifying that would need a Resources lookup, which seems too much for a plain settings getter.

Tests should build an ApplicationInfo with a known icon and pin down four cases: metaData is null, the key is missing, the key holds a String, and the key holds a non-zero integer. The first three must return the application icon, and the last must return the integer itself. It still has to be checked on a device that the chosen drawable reaches the displayed notification, since that depends on the code that builds it.

@@ -15,6 +15,16 @@
     /**
      * Keys are the prefix plus a suffix, for example "com.renlazo.push.push_url". metaData is null
      * when the manifest declares no meta-data entries.
+     *
+     * The notification_icon key is optional and holds a resource ID instead of a string, so it has
+     * to be declared with android:resource:
+     *
+     *     <meta-data
+     *         android:name="[prefix].notification_icon"
+     *         android:resource="@drawable/ic_notification" />
+     *
+     * With android:value the file path of the drawable would be stored, which is not usable as an
+     * ID, and the application icon is taken instead.
      */
     private val prefix = "com.renlazo.push" // Prefix string used in getting the info from [ApplicationInfo] instance.
     /**
@@ -49,10 +59,20 @@
         get() = appInfo.metaData?.getString("$prefix.bearer_token")
 
     /**
-     * Return a resource ID defined by the icon item of the configuration file.
+     * Return a resource ID of the icon for push notifications.
+     *
+     * This is the drawable accessible by the notification_icon key, or the icon item of the
+     * configuration file when that key is absent or holds no resource ID.
      */
     val bitsPushIconResourceId: Int
-        get() = appInfo.icon
+        get() = getMetaDataResourceId("notification_icon") ?: appInfo.icon
+
+    /**
+     * Return a resource ID stored in meta-data under the given key suffix, or null when there is
+     * none. Zero is never a valid resource ID, so it stands for a missing or non-integer value.
+     */
+    private fun getMetaDataResourceId(suffix: String): Int? =
+        appInfo.metaData?.getInt("$prefix.$suffix", 0)?.takeIf { it != 0 }
 
     /**
      * Return a value of meta-data accessible by the landing key.
